When a landlord has scrolled several pages into the house list and cancels a house, or comes back from another screen that asked for a reload, the list empties and starts again at the first page. They have to scroll and page back down to where they were, every time, which makes working through a long list tedious. After a cancel or such a return, please bring the list back at the same spot with as much loaded as before, still with fresh data. Pull-to-refresh should keep going to the top with the first page only.

Every reload of this screen ends in loadHouses with isRefresh true. That branch calls resetList, puts PageIndex back to 1 and sends listRequest, whose PageSize is fixed at 10 when the request is built. The comment above it says the same: a refresh clears the rows and asks for page 1. Whatever had been loaded beyond the first ten houses is gone, and so is the scroll position.

For a pull that is the right result, since the landlord is already at the top and asks for the newest rows. For the other two triggers it is not. After a successful cancel, the getAuthState request restarts the chain, and onResume does the same when isRefreshNeeded is set. In both cases the landlord was in the middle of something and only wants the row they touched to be up to date.

This is not a rare path. I know that the edit screens, the publish success screen and the identity tip screen all set HouseManagerActivity.isRefreshNeeded, so an ordinary tour through several houses hits it again and again. Someone fixing the twenty-fourth house has to find the twenty-fifth from the top each time.

The tempting shortcut is to remove the cancelled row locally and skip the reload. The comment in the cancelHouse case says the full reload is deliberate, and a local removal would do nothing for the return from an edit screen, where a status may have changed. I keep the reload and make it preserve the place.

A second option is to replay the pages: fetch page 1, then 2, then 3, and scroll at the end. That means several round trips, a list that grows under the landlord's finger, and a load-more that could ask for the same page as the replay. It also needs a pending state that every failure path must clear. I prefer one request, because PageSize is already a field of the request: PageIndex stays 1 and PageSize becomes ten times the number of pages that were loaded.

The trigger has to say which behaviour it wants, because the identity reply that leads to loadHouses looks the same for all of them. A keepPlace field does that. The cancel case and onResume set it to true, onRefresh sets it to false, and it starts out false, so the first load of a new screen is unaffected. I do not clear it after use, since a later pull sets it itself.

The place is recorded in loadHouses just before resetList, not when the reload is asked for. The landlord may still scroll while the identity request is under way, and the later moment is the truer one. What I store is the page count from currentPage, the first visible position, and the top offset of the first child less the list padding, because setSelectionFromTop measures from inside that padding.

If a second reload starts while the first has already emptied the list, there is nothing on screen worth recording. rememberPlace then returns at once when houseItems is empty and leaves the earlier values standing. The same rule helps when a reload fails and leaves a blank list: the next return to the screen with a reload pending still knows where the landlord was. On a freshly created screen the values are the defaults, one page and position 0, so the request is the same as today.

The paging counter needs care. The page-one branch in handleHouseList is chosen because currentPage equals 1, the number the server echoed. If it stayed 1 after a thirty-row reply, the next load-more would ask for page 2 at ten rows and show houses eleven to twenty twice. So when more than one page was requested, currentPage is worked out from the number of houses in the reply, rounded up to whole pages. I count the reply and not houseItems, because under identity state Y cancelled houses never reach that list.

Take three loaded pages, thirty rows, with position 24 first on screen, and a cancel. Today the request goes out with PageIndex 1 and PageSize 10, ten houses come back, and currentPage is 1. With the new lines it carries PageIndex 1 and PageSize 30. If thirty houses return, (30 + 9) / 10 gives 3, the list is placed at position 24, and the next load-more sends PageIndex 4 with PageSize 10.

Counting from the reply also covers a server that caps the page size, which I cannot rule out and which should be checked. If it answers the request for thirty with only twenty houses, currentPage becomes 2 and the next load-more asks for page 3, so no house is skipped. The landlord lands as near to the old place as the rows allow. A cap that is not a multiple of ten could still skip a few rows.

The list can come back shorter than it was. Positions run one ahead of houseItems, so the last house sits at position houseItems.size(), and the restored position is limited to that. Position 24 with only twelve rows left becomes 12. When the kept position is 0 the landlord was at the very top, and I leave the list alone. The restore runs after fillHouseItems, because there is nothing to scroll to before the rows are in.

The place is a position, not a house id. After a cancel that is what I want, as the next house moves into the gap. After publishing a new house the rows probably shift by one if the server lists newest first, which I accept; searching for an id would fail exactly when that house is the one cancelled. A load-more fired while the list is blank can overlap with a reload already, and with a larger first page it could repeat rows, so that timing still has to be tried on a device.

A test should pin the request and the counter: three pages loaded, then a cancel, gives PageIndex 1 and PageSize 30, and a thirty-house reply leads to PageIndex 4 next. A pull from the same state must send PageSize 10 and lead to PageIndex 2. A shorter reply should leave the last row selected without failing, and a first load must look exactly as it does now.

@@ -5,7 +5,9 @@
  * against the identity state fetched just before. List replies set currentPage from the page
  * number the server echoes back, and that decides whether rows replace or extend houseItems, the
  * single list the adapter holds. Pull-to-refresh, a successful cancel and a resume with
- * isRefreshNeeded set all restart this chain through requestAuthState.
+ * isRefreshNeeded set all restart this chain through requestAuthState. The last two also keep the
+ * landlord's place: the page-one request then asks for as many rows as were loaded before, and
+ * currentPage is counted from the rows that come back.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -88,6 +90,21 @@
 	/** 当前页页码 */
 	private long currentPage = 1L;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the next reload brings the landlord back to the rows on screen. Cancel and resume
+	 * set it to true, pull-to-refresh sets it to false.
+	 */
+	private boolean keepPlace = false;
+	/** Number of pages the page-one request covers; above 1 only when a place is kept. */
+	private int reloadPages = 1;
+	/** List position of the first visible row before the reload; 0 means the top. */
+	private int keptPosition = 0;
+	/** Distance of that row from the top of the list, in pixels. */
+	private int keptTop = 0;
+
 	/** 分页信息及页码信息 */
 	private PageSizeVo pageSize;
 
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Builds the one list request that every page reuses; after this only PageIndex changes. An
+	 * Builds the one list request that every page reuses; after this only loadHouses changes it,
+	 * setting PageIndex and PageSize. An
 	 * empty user id leaves PublisherUid unset, and a non-numeric id makes Long.parseLong throw
 	 * NumberFormatException.
 	 */
@@ -171,22 +189,55 @@
 			listRequest.PublisherUid = Long.parseLong(uid);
 		}
 		listRequest.PageIndex = 1L;
-		listRequest.PageSize = 10;
+		listRequest.PageSize = PAGE_SIZE;
 		listRequest.ImgTagType = imageTagType;
 	}
 
 	/**
-	 * A refresh clears the rows and asks for page 1. A load-more asks for the page after the last
-	 * one the server confirmed, e.g. currentPage 2 sends PageIndex 3.
+	 * A refresh clears the rows and asks for page 1, made large enough to hold every page loaded
+	 * so far when the place is kept. A load-more asks for the page after the last one loaded,
+	 * e.g. currentPage 2 sends PageIndex 3.
 	 */
 	private void loadHouses(boolean isRefresh) {
 		if (isRefresh) {
+			// The place must be read before resetList empties the rows and resets currentPage.
+			if (keepPlace) {
+				rememberPlace();
+			} else {
+				forgetPlace();
+			}
 			resetList();
 			listRequest.PageIndex = 1L;
+			listRequest.PageSize = PAGE_SIZE * reloadPages;
 		} else {
 			listRequest.PageIndex = currentPage + 1L;
+			listRequest.PageSize = PAGE_SIZE;
 		}
 		requestHttp(listRequest, ApartmentAPI.getHouseAdminList, true);
+	}
+
+	/**
+	 * Records how many pages are loaded and which row is on top. An already empty list has no
+	 * place of its own, so the one recorded by an earlier, unfinished reload stays.
+	 */
+	private void rememberPlace() {
+		if (houseItems.isEmpty()) {
+			return;
+		}
+		reloadPages = (int) currentPage;
+		keptPosition = houseListView.getFirstVisiblePosition();
+		View firstRow = houseListView.getChildAt(0);
+		keptTop = firstRow == null ? 0 : firstRow.getTop()
+				- houseListView.getListPaddingTop();
+	}
+
+	/**
+	 * Makes the next reload start at the top with a single page.
+	 */
+	private void forgetPlace() {
+		reloadPages = 1;
+		keptPosition = 0;
+		keptTop = 0;
 	}
 
 	/**
@@ -207,7 +258,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh goes through the identity request rather than straight to the list, so statuses
-		// are recomputed with a fresh identity answer.
+		// are recomputed with a fresh identity answer. A pull asks for the top of the list, so no
+		// place is kept.
+		keepPlace = false;
 		requestAuthState();
 	}
 
@@ -268,7 +321,8 @@
 			break;
 		case cancelHouse:
 			// After a cancel, the whole list is reloaded through the identity request instead of
-			// the row being removed locally.
+			// the row being removed locally. The landlord stays where the row was.
+			keepPlace = true;
 			ToastUtils.show(this, R.string.cancel_house_succeed);
 			requestAuthState();
 			break;
@@ -341,10 +395,31 @@
 		if (currentPage == 1) {
 			houseListView.onRefreshComplete();
 			isRefresh = true;
+			if (reloadPages > 1) {
+				// One large page stands for several normal ones, so the next load-more has to
+				// continue after them. Rows are counted in the reply, not in houseItems, which
+				// leaves cancelled houses out.
+				currentPage = (houses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			}
 		} else {
 			houseListView.onLoadMoreComplete();
 		}
 		fillHouseItems(jo, isRefresh);
+		if (isRefresh) {
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Scrolls back to the recorded row, or to the last house when the list has become shorter.
+	 * List positions are one ahead of houseItems, so the last house is at houseItems.size().
+	 */
+	private void restorePlace() {
+		if (keptPosition <= 0) {
+			return;
+		}
+		houseListView.setSelectionFromTop(
+				Math.min(keptPosition, houseItems.size()), keptTop);
 	}
 
 	/**
@@ -556,6 +631,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (isRefreshNeeded) {
+			// Coming back from another screen should not lose the landlord's place.
+			keepPlace = true;
 			requestAuthState();
 			isRefreshNeeded = false;
 		} else {
